The icon picker can show the icons already used in the current tree (category 13), but only in the fixed order of the full list. In a large tree, an icon that marks dozens of notes looks no different from one used once, so the user scrolls past rarely used icons to reach their usual ones. We want a further category, 14, that lists the same used icons with the most used first. There should also be a way to ask how many notes in the current tree show a given icon. Category 13 must keep returning exactly what it returns today.

Today `getIconNames` has three branches: category 0 returns every name, 1 to `NAMES.size()` returns that single name, and 13 walks the current tree through `collectUsed`. The walk gathers icon names into a `HashSet<String>`, and the result keeps only the entries of `NAMES` that are in the set, in `NAMES` order. Any other category, 14 included, falls through and returns an empty list. The set records only whether a name occurs. How often it occurs is lost at the moment it is added, so nothing here can rank icons by use. That is the real gap: the information is collected and then thrown away.

The smallest useful change is to count instead of mark. I replace the set with a `HashMap<String, Integer>` and have `collectUsed` increment the entry for `icons.get(0)` on every note whose `icons` list has exactly two entries. This is the same test the present code uses, so the same notes take part. Category 13 then keeps the names of `NAMES` that have a key in the map. This is the same membership test the set gave, so its output is unchanged in content and order. Category 14 takes that same list and sorts it by descending count. I use `Collections.sort`, which is documented as stable, so icons used equally often stay in the order of the full list. That gives a deterministic result without a second sort key. `Integer.compare` avoids any subtraction trick and is available on every Android level the app is likely to target.

I considered keeping the set for 13 and building a separate count only for 14. That would give two tree walks with slightly different rules to keep in step. A single `countUsed` helper that walks from `MainApplication.getCurrentNote()` serves both categories and the new count query. I also considered reordering category 13 itself. Some code probably relies on its current order: there is a test that expects exactly `["food", "tools"]` from it. So ranking goes into a new category and 13 is left alone. The magic numbers become two named private constants, `CATEGORY_USED` and `CATEGORY_MOST_USED`. The public contract stays the plain integers 13 and 14.

For the count query, `getIconUseCount` returns the number of notes in the current tree whose stored icon has that name. Names outside `NAMES` return 0 even if some note stores them. This matches how both used-icon categories ignore such names. It walks the tree on each call, as category 13 already does. Callers that need many counts should probably ask for the list first and then only count what they display.

Here is an example. Suppose one note stores `["food", "#FF0000"]` and three store `["tools", "#00FF00"]`. At present, category 13 gives `["food", "tools"]` and category 14 gives `[]`. With the counting version, category 13 still gives `["food", "tools"]`, category 14 gives `["tools", "food"]`, and the use count is 3 for "tools", 1 for "food", and 0 for "nature" or "unknown". In a tree where "food" and "tools" each appear twice, category 14 gives `["food", "tools"]`, because the sort is stable.

Edge cases follow the existing behaviour. With no current note, `collectUsed` returns at once, so both 13 and 14 give an empty list and every count is 0. Notes whose `icons` list is null or has a size other than 2 are skipped, exactly as before. The class comment states what 0 and 13 list, so it has to gain the description of 14. The `HashSet` import goes away, and `HashMap` and `Collections` come in.

A test should fix category 13's order on a tree with uneven counts, so that it stays in `NAMES` order. It should check category 14's descending order and its tie order. It should also check `getIconUseCount` for a used name, an unused known name and an unknown name, and that category 14 is empty when no note has an icon.

@@ -9,15 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.mitabex.mytreecommon.MyNote;
 
 /**
  * The note icons: one placeholder icon per category 1..12, named after its category. Category 0
- * lists them all and 13 the ones used by notes of the current tree. Names are stored in notes
- * ("icon": [name, colour]), so they stay as they are.
+ * lists them all, 13 the ones used by notes of the current tree and 14 those same icons ordered
+ * from most to least used. Names are stored in notes ("icon": [name, colour]), so they stay as
+ * they are.
  */
 public class IconHelper {
 
@@ -29,25 +31,43 @@
             R.drawable.note_icon_symbol, R.drawable.note_icon_technic, R.drawable.note_icon_tools,
             R.drawable.note_icon_transport};
 
+    /** Category listing the icons used in the current tree, in the order of the full list. */
+    private static final int CATEGORY_USED = 13;
+    /** Category listing the same icons, the most used first. */
+    private static final int CATEGORY_MOST_USED = 14;
+
     public static ArrayList<String> getIconNames(int category) {
         ArrayList<String> names = new ArrayList<>();
         if (category == 0) {
             names.addAll(NAMES);
         } else if (category >= 1 && category <= NAMES.size()) {
             names.add(NAMES.get(category - 1));
-        } else if (category == 13) {
-            HashSet<String> used = new HashSet<>();
-            collectUsed(MainApplication.getCurrentNote(), used);
-            for (String name : NAMES) if (used.contains(name)) names.add(name);
+        } else if (category == CATEGORY_USED || category == CATEGORY_MOST_USED) {
+            final HashMap<String, Integer> counts = countUsed();
+            for (String name : NAMES) if (counts.containsKey(name)) names.add(name);
+            // Stable sort: icons used equally often keep the order of the full list.
+            if (category == CATEGORY_MOST_USED) {
+                Collections.sort(names, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+            }
         }
         return names;
     }
 
-    private static void collectUsed(MyNote note, HashSet<String> used) {
+    /** How many notes of the current tree use each icon name. */
+    private static HashMap<String, Integer> countUsed() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        collectUsed(MainApplication.getCurrentNote(), counts);
+        return counts;
+    }
+
+    private static void collectUsed(MyNote note, HashMap<String, Integer> counts) {
         if (note == null) return;
         ArrayList<String> icons = note.getIcons();
-        if (icons != null && icons.size() == 2) used.add(icons.get(0));
-        for (MyNote child : note.getChildren()) collectUsed(child, used);
+        if (icons != null && icons.size() == 2) {
+            Integer count = counts.get(icons.get(0));
+            counts.put(icons.get(0), count == null ? 1 : count + 1);
+        }
+        for (MyNote child : note.getChildren()) collectUsed(child, counts);
     }
 
     /** The named icon tinted with colorHex ("#RRGGBB"); null for an unknown name, no tint for a bad colour. */
@@ -61,4 +81,11 @@
         }
         return drawable;
     }
+
+    /** How many notes of the current tree show the named icon; 0 for an unknown or unused name. */
+    public static int getIconUseCount(String iconName) {
+        if (!NAMES.contains(iconName)) return 0;
+        Integer count = countUsed().get(iconName);
+        return count == null ? 0 : count;
+    }
 }
